The earth map test claims that picking a place and using the current location move the marker, but each step checks only one of the marker's two coordinates. A marker wrong on the other axis still passes. Both steps should check the full position.

The test compares one number after each of these two steps. After the place result comes back, it checks the search box for "Harbour Steps" and then compares only the marker's latitude with 48.8584. After the simulated fix, it waits for the search box to read "Street at 40.4168, -3.7038" and then compares only the marker's longitude with -3.7038. The text in the box says nothing about where the marker stands, so in each step one half of the marker's position goes unchecked there.

Some example positions show the gap. If the picked place left the marker at 48.8584, 0.0, the present latitude comparison accepts it. If the fix moved the marker to 10.0, -3.7038, the present longitude comparison accepts that too. With both halves compared, the first fails on longitude, where 2.2945 is expected, and the second fails on latitude, where 40.4168 is expected. A marker at 48.8584, 2.2945 or at 40.4168, -3.7038 passes its step as before.

I could add the missing comparison next to each existing one, but that leaves pairs of lines that can drift back into halves. A small assertion beside the marker helper takes latitude and longitude together, so a caller cannot leave one out. It reads the position once, so both comparisons concern the same point, and its messages say which half is wrong. I keep the tolerance of 1e-6 that both checks already use. Folding the marker into the wait condition is the other option, but a wrong position would then probably surface as a timeout instead of an expected and an actual number.

The wait on the search box stays as it is. The marker is still read only after the street text appears, which is the moment the present check relies on. The comment there speaks of the longitude alone, so it has to change as well. The activity itself needs nothing from this; the expected coordinates are those of the picked place and of the fix.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Checks both halves of the marker's position, so a marker that is right on one axis only
+     * fails. The message names the half that is off.
+     */
+    private void assertMarkerAt(double latitude, double longitude) {
+        GeoPoint position = marker();
+        assertEquals("marker latitude", latitude, position.getLatitude(), 1e-6);
+        assertEquals("marker longitude", longitude, position.getLongitude(), 1e-6);
+    }
+
+    /**
      * The tiles overlay keeps its filter in the private field currentColorFilter, read through
      * ReflectionHelpers; null means no filter is set.
      */
@@ -153,7 +163,7 @@
         shadowOf(map).receiveResult(search.intent, Activity.RESULT_OK,
                 new Intent().putExtra("GEONAME_ACTIVITY_RESULT", place));
         assertEquals("Harbour Steps", searchBox());
-        assertEquals(48.8584, marker().getLatitude(), 1e-6);
+        assertMarkerAt(48.8584, 2.2945);
         map.findViewById(R.id.imgShare).performClick();
         Intent share = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -185,10 +195,10 @@
         // Gives the fix a current timestamp instead of zero.
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
-        // Done when the search box shows the street text for the fix; the marker longitude is then
-        // checked against -3.7038.
+        // Done when the search box shows the street text for the fix; the text does not prove that
+        // the marker moved, so its whole position is then checked against the fix.
         waitFor(() -> searchBox().equals("Street at 40.4168, -3.7038"));
-        assertEquals(-3.7038, marker().getLongitude(), 1e-6);
+        assertMarkerAt(40.4168, -3.7038);
     }
 
     @Test
